A fee instalment can be passed between screens, but the student it belongs to cannot. `FeeTransaction.Student` is only a plain holder of an id and a name, so a screen that needs just the student has to be given the whole instalment or the two values separately. The way a student is stored in a parcel is also known only to the instalment.

Make `FeeTransaction.Student` something that can be put in an Intent or Bundle on its own. Instalments must keep parceling exactly as they do today, and JSON mapping and existing ways of creating a student must stay unchanged.

`FeeTransaction.Student` is a class with two constructor properties, `id` and `name`, and it implements nothing. `FeeTransaction` handles the parceling for it: `writeToParcel` writes `student.id` and `student.name`, and the Parcel constructor rebuilds the object with `Student(parcel.readInt(), parcel.readString())`. This works for a whole instalment, but a student alone has no way into a Bundle or an Intent.

That gap matters because the type is not private to the instalment. `PaymentsResponseModel` also declares a field of type `FeeTransaction.Student?`, so there is at least one other model that holds a student without this class around it. If a screen wants to forward that student, it has to take it apart and pass an int and a string, or build an otherwise empty `FeeTransaction` as a carrier. Both repeat knowledge that belongs in `Student`.

The second weakness is where the layout knowledge sits. The comment on the Parcel constructor warns that a change on one side must be mirrored on the other, or every later field is read from the wrong slot. For the student, this means that a third property would require matching changes in two methods of a different class. If the read were forgotten, `isPaid`, `isActive` and `ezEMIActive` would all be read from shifted positions.

So I make `Student` a `Parcelable` with its own Parcel constructor, `writeToParcel`, `describeContents` and `CREATOR`, in the same style that the enclosing class uses. `FeeTransaction` then calls `student.writeToParcel(parcel, flags)` where it wrote the two values, and `Student(parcel)` where it read them. The pair of reads and the pair of writes end up a few lines apart in one small class.

I considered `parcel.writeParcelable` and `readParcelable` for the nested object. They would work, but they also write the class name and need a class loader on the way back, which is only useful when the concrete type is unknown. Here the field is declared as `Student`, and `Student` is a final class, so the type is fixed. Calling the student directly keeps the bytes of an instalment the same as they are now and avoids the class loader question entirely.

Generating the code with the Parcelize annotation is the other obvious route. It depends on a compiler plugin, and I would have to check whether the build applies it. The enclosing class writes its parcel code by hand, so a hand-written nested class is consistent with it and needs no build change or new import, since `Parcel` and `Parcelable` are already imported.

Take an instalment whose student has id 42 and the name "Sample Student", with `isPaid` set to 1. Today the parcel receives the int 42, then the string, then the int 1, directly after `receiptUrl`. With the new code, `Student.writeToParcel` puts in 42 and the string, and control returns to the instalment, which writes 1. The sequence is identical, and reading it back gives the same three values. The difference shows with the student alone: `intent.putExtra("student", student)` does not compile today, because no overload accepts that type, and afterwards it resolves to the `Parcelable` overload.

The empty student is the second case worth tracing. A fresh `FeeTransaction` holds `Student()`, so the id is 0 and the name is null. The present lines write 0 and a null string, and read back 0 and null. The new lines do the same, because the name still goes through `writeString` and `readString`, which preserve null. An instalment that was never filled in therefore still survives a round trip.

JSON that carries an explicit null for the student deserves a mention, because Gson sets fields by reflection and can probably leave null in a property that Kotlin declares non-null. In that state, reading `student.id` inside `writeToParcel` fails today, and calling `student.writeToParcel` fails in the same way afterwards. I leave that behaviour as it is, since tolerating a missing student is a separate decision about what the instalment promises.

Compatibility for callers rests on the primary constructor. Its two parameters keep their order, types, defaults and `SerializedName` annotations, so `Student()`, `Student(5)` and `Student(5, "x")` still compile. The extra constructor takes a single `Parcel`, so it cannot be confused with any of these. `StudentPaymentsFragment` reads `getStudent().name`, and that property is untouched. Gson skips static fields by default, so the new `CREATOR` adds nothing to the JSON, and the mapped keys remain `id` and `name`.

Several comments have to follow the code. The file header says that parceling flattens the nested student, which would no longer describe what `FeeTransaction` itself does. The comment on the `student` field should say why it starts as an empty object, now that the student is called to write itself. The comments on the Parcel constructor and on `writeToParcel` should point out that the student's values are paired inside `Student`, so a later maintainer adds a property there and not in the outer methods.

Tests need a real `Parcel`, so they probably belong with instrumented tests or a framework that supplies one. The first should write a student with id 42 and a name, reset the position to 0, read through `Student.CREATOR` and compare both values, then repeat this with a null name. The second should round trip a full instalment with distinct values in `isPaid`, `isActive` and `ezEMIActive`, because those follow the student and reveal any misalignment. A third could write the student's slots by hand with `writeInt` and `writeString` and read them through `Student.CREATOR`, which pins the layout itself.

@@ -1,7 +1,8 @@
 /*
  * Carries one instalment both as a Gson-mapped object and as a Parcelable. SerializedName pins
  * each JSON key to its field. The five explicit getters return the same @JvmField values that Java
- * callers can also read directly. Parceling flattens the nested student into its id and name.
+ * callers can also read directly. The nested student is a Parcelable too: it writes and reads its
+ * own id and name, both on its own and as part of an instalment.
  */
 package co.valmera.app.data.model.payments.transactions
 
@@ -28,8 +29,9 @@
     @JvmField @SerializedName("paymentMode") var paymentMode: String? = null
     @JvmField @SerializedName("receiptUrl") var receiptUrl: String? = null
     /**
-     * Starts as an empty Student (id 0, no name), so a freshly built instance can be parceled
-     * without a null check.
+     * Starts as an empty Student (id 0, no name), because writeToParcel asks the student to write
+     * itself and does so without a null check. A freshly built instance can therefore be parceled
+     * as it is.
      */
     @JvmField @SerializedName("student") var student: Student = Student()
     @JvmField @SerializedName("isPaid") var isPaid: Int = 0
@@ -46,12 +48,40 @@
 
     fun getUserFeeId(): Int = userFeeId
 
-    /** Whose instalment it is. */
-    class Student(@SerializedName("id") var id: Int = 0, @SerializedName("name") var name: String? = null)
+    /**
+     * Whose instalment it is. A Parcelable in its own right, so a screen that needs only the
+     * student can be handed one without the instalment around it.
+     */
+    class Student(
+        @SerializedName("id") var id: Int = 0,
+        @SerializedName("name") var name: String? = null
+    ) : Parcelable {
+
+        /** Reads id, then name, which is the order writeToParcel writes them in. */
+        constructor(parcel: Parcel) : this(parcel.readInt(), parcel.readString())
+
+        /**
+         * Writes id, then name; a null name is written as a null string and comes back as null.
+         * An instalment calls this in the middle of its own parcel, so everything written here
+         * must also be read by the Parcel constructor above.
+         */
+        override fun writeToParcel(parcel: Parcel, flags: Int) {
+            parcel.writeInt(id)
+            parcel.writeString(name)
+        }
+
+        override fun describeContents(): Int = 0
+
+        companion object CREATOR : Parcelable.Creator<Student> {
+            override fun createFromParcel(parcel: Parcel): Student = Student(parcel)
+            override fun newArray(size: Int): Array<Student?> = arrayOfNulls(size)
+        }
+    }
 
     /**
      * Reads in exactly the order writeToParcel writes. Any change to one side must be mirrored on
-     * the other, or every later field is read from the wrong slot.
+     * the other, or every later field is read from the wrong slot. The student's own values are
+     * paired inside Student and are not repeated here.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
@@ -66,11 +96,8 @@
         remarks = parcel.readString()
         paymentMode = parcel.readString()
         receiptUrl = parcel.readString()
-        /**
-         * The student arrives as two consecutive values, id then name, and is rebuilt into a new
-         * Student object.
-         */
-        student = Student(parcel.readInt(), parcel.readString())
+        // The student takes its own values from the parcel and leaves it positioned at isPaid.
+        student = Student(parcel)
         isPaid = parcel.readInt()
         isActive = parcel.readInt()
         ezEMIActive = parcel.readInt()
@@ -78,7 +105,7 @@
 
     /**
      * Mirrors the Parcel constructor field for field. discountedAmount and taxValue go as doubles,
-     * the rest as ints or strings.
+     * the student writes its own values, and the rest go as ints or strings.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
@@ -93,10 +120,9 @@
         parcel.writeString(remarks)
         parcel.writeString(paymentMode)
         parcel.writeString(receiptUrl)
-        // The student is flattened to id, then name; a null name is written as a null string and
-        // comes back as null.
-        parcel.writeInt(student.id)
-        parcel.writeString(student.name)
+        // Called directly and not through writeParcelable: the type is fixed, so no class name has
+        // to be stored in front of the student's values.
+        student.writeToParcel(parcel, flags)
         parcel.writeInt(isPaid)
         parcel.writeInt(isActive)
         parcel.writeInt(ezEMIActive)
